The cashable amount on circulation coupon rows loses its fraction. A coupon worth 99.9 shows "可兑金额：99元", which understates what the user can cash. Show the amount to the cent, and keep whole amounts in their plain integer form.

When `getCashStatus()` is 1, the row shows the cashable amount as `Double.valueOf(item.getAmount()).intValue()` followed by "元". `intValue()` truncates toward zero, so every fractional part is thrown away. The comment above the line already says 99.9 shows as 99元. A coupon worth 0.5 would show as 0元, which looks as if it has no value at all. On a screen that tells users how much money a coupon is worth, this is a real misstatement rather than a cosmetic issue.

I don't want to swap `intValue()` for the raw double. That would print 100.0 for whole amounts and could print binary noise for some values. Instead I'll round the amount to cents in a small private helper. Whole amounts come out exactly as they do today, for example "100". Otherwise the helper shows the fraction with one or two digits and drops a trailing zero. I work in long cents from `Math.round(amount * 100)`, so float noise such as 0.57 * 100 = 56.99999999999999 disappears before formatting. That also avoids new imports and stays in plain string building like the rest of the adapter. I keep `Double.valueOf(item.getAmount())` at the call site, so the call keeps working with the type the bean already returns.

Examples: an amount of 100 still gives "可兑金额：100元". Today 99.9 gives "可兑金额：99元"; afterwards it gives "可兑金额：99.9元". 12.35 goes from "12元" to "12.35", and 0.05 goes from "0元" to "0.05元". Values beyond cents are rounded half-up through `Math.round`. Coupon amounts are probably never negative, so I don't handle a sign on the fraction part.

The non-cashable branch, the sn, the source and the business-line texts are untouched. The outdated comment about truncation is replaced by one describing the new display. A test should pin whole values (100 → "100"), one-digit fractions (99.9 → "99.9"), two-digit fractions (12.35 → "12.35"), a leading-zero fraction (0.05 → "0.05") and zero ("0").

@@ -37,9 +37,9 @@
         tvItemMyCirculationCouponListSn.setText("流通券编号："+ item.getSn());
         if (item.getCashStatus() == 1) {//0  1能卖出
             llItemMyCirculationCouponListExchange.setVisibility(View.VISIBLE);
-            // Double.valueOf(...).intValue() drops the fraction, so an amount of 99.9 shows as
-            // 99元.
-            tvItemMyCirculationCouponListMoney.setText("可兑金额："+Double.valueOf(item.getAmount()).intValue()+"元");
+            // The amount is shown to the cent so a fractional amount such as 99.9 is not
+            // truncated to 99元; whole amounts keep their integer form.
+            tvItemMyCirculationCouponListMoney.setText("可兑金额："+formatAmount(Double.valueOf(item.getAmount()))+"元");
         }else {
             llItemMyCirculationCouponListExchange.setVisibility(View.GONE);
             // Non-cashable coupons with sourceType 2 get the extra points-purchase note, and every
@@ -55,4 +55,22 @@
         // "不可兑换".
         tvItemMyCirculationCouponListCan.setText("可流通业务线："+(item.getExchangeStatus()==1?item.getMemo():"不可兑换"));
     }
+
+    /**
+     * Formats a cashable amount for display, rounded to cents. Whole amounts stay in the plain
+     * integer form and a trailing zero in the fraction is dropped, so 100.0 gives "100", 99.9
+     * gives "99.9" and 0.05 gives "0.05".
+     */
+    private String formatAmount(double amount) {
+        long cents = Math.round(amount * 100);
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        long fraction = cents % 100;
+        String fractionText = fraction < 10 ? "0" + fraction : String.valueOf(fraction);
+        if (fractionText.endsWith("0")) {
+            fractionText = fractionText.substring(0, 1);
+        }
+        return cents / 100 + "." + fractionText;
+    }
 }
